When a paged send-order result arrives without its last-page flag, the result always claims that more pages follow, even if the total, page number and page size show that the final page has been reached. Anyone relying on that answer would go on asking for empty pages. An absent flag should be judged from those paging values; a flag that was supplied must still win.

The field isLast is a primitive boolean, and isIsLast returns it as it stands. A primitive has no way to say "nobody told me", so a result that never carried the flag is indistinguishable from one that explicitly said there are more pages. Both come out as false. The same object holds total, pageNo and pageSize, which are usually enough to settle the question, but the getter never looks at them.

Take total "25", pageSize "10" and pageNo "3" with no flag set. Today isIsLast gives false, although three pages of ten cover all twenty-five items. With the fallback, 3 times 10 is 30, which is at least 25, so the answer becomes true. For pageNo "2" the product is 20, which is below 25, and the answer stays false. The exact fit matters too: total "20" with pageNo "2" must be the last page, so the comparison has to be greater-or-equal, not strictly greater. An empty result with total "0" on page "1" also counts as last.

To separate absent from false I make the field a Boolean and let null mean absent. I prefer that to always computing the answer, because an explicit flag from the data source should outrank arithmetic on values that may have shifted between requests. Working it out when one of the paging values is set would also be fragile, since the result would depend on the order in which they arrive. Doing it on read avoids that. The getter keeps its name and its primitive return type, so unboxing happens only after the null check and no caller has to deal with a null.

The three values are Strings, so they need parsing, and any of them may be missing or malformed. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both, and I answer false there, which is what an absent flag gives today. I widen to long before multiplying so that large values cannot overflow. The formula assumes pages are counted from one, which fits the calling code, where pageNo==1 is treated as the first page. If a source counted from zero, the fallback would recognise the end one page late, not cut the list short.

The comment on the field and the opening description of the file both become wrong, since they say the unset flag reads as false and that nothing is computed, so they have to change as well. One side effect to keep in mind is that code reading the field reflectively would now find null instead of false when it is unset. Tests should pin an explicit false on a page that the numbers call final, an explicit true on an early page, the absent flag just below and exactly at the total, and an absent flag with a null or non-numeric total.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged result as plain mutable fields: a status code and message, a DataEntity with
  * paging values, and a list of ObjectsEntity items, each with seventy-six String fields covering
- * codes, times, amounts, people, flags and location. Nothing is computed or checked. Every setter
- * stores the reference it is given, and every getter returns that same reference, so any parsing
- * of numbers, times or flags falls to the caller. The nested types are non-static inner classes,
+ * codes, times, amounts, people, flags and location. Only isIsLast computes anything: it falls
+ * back on the paging values when no last-page flag was set. Every other getter returns what its
+ * setter was given, unchecked, so any other parsing of numbers, times or flags falls to the
+ * caller. The nested types are non-static inner classes,
  * so a DataEntity is created through a SendBean and an ObjectsEntity through a DataEntity.
  */
 package crm.guss.com.crm.Bean;
@@ -68,10 +69,10 @@
          */
         private String total;
         /**
-         * isLast is a primitive boolean, so when it is never set it reads as false rather than
-         * null.
+         * isLast is a Boolean so that null can mean the flag was never set, which is different
+         * from an explicit false. isIsLast resolves the null case.
          */
-        private boolean isLast;
+        private Boolean isLast;
         private String pageNo;
         private String pageSize;
         /**
@@ -115,9 +116,26 @@
         /**
          * The doubled prefix comes from the field already starting with is. Renaming this getter
          * to isLast would change the derived bean property name from isLast to last.
+         * A flag that was set is returned as is; otherwise the paging values decide.
          */
         public boolean isIsLast() {
-            return isLast;
+            if (isLast != null) {
+                return isLast;
+            }
+            return pagesCoverTotal();
+        }
+
+        /**
+         * True when the pages up to and including pageNo, counted from 1, hold at least total
+         * items. Missing or non-numeric paging values give false.
+         */
+        private boolean pagesCoverTotal() {
+            try {
+                long covered = (long) Integer.parseInt(pageNo) * Integer.parseInt(pageSize);
+                return covered >= Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getPageNo() {
